Double-tapping an image in the gallery always enlarges it around its centre, wherever the user taps. Someone who double-taps small print near an edge of a product photo sees the middle of the photo at 2x, and then has to drag to find the detail they pointed at. A double tap on an unzoomed image should enlarge it around the tapped point, so that the detail stays under the finger. A double tap on an image that is already zoomed should still return it to 1x, centred. Pinch zooming should stay as it is.

The double-tap handler does two things today: it flips scale between 1f and 2f, and it sets offset to Offset.Zero in both directions. Resetting the offset is right on the way back to 1x, because the image should be centred again. On the way in it is the cause of the problem, because a zero offset at scale 2 always shows the middle of the image. The position of the tap plays no part in the result.

The handler cannot simply use the tap position, because onDoubleClick in combinedClickable takes no arguments. The position is available nearby, though. The pointerInput block on the same image starts every gesture with awaitFirstDown(requireUnconsumed = false), and that call returns a pointer change with a position, which is currently discarded. If I keep that position in per-page state next to scale and offset, the double-tap callback can read it. The second tap of a double tap begins a new gesture, so the remembered value is where the second tap landed by the time onDoubleClick fires on release.

The obvious alternative is to replace combinedClickable with detectTapGestures, whose onDoubleTap receives an Offset directly. I prefer not to do that. It would swap out the click handling, including the shared interaction source and the disabled indication, and put a different tap detector beside the custom gesture loop. Remembering one position leaves both existing handlers in place, and neither changes what it consumes.

The offset itself is simple arithmetic. When the image is scaled around its centre and then translated, a point p is drawn at centre + (p - centre) * scale + translation. For p to stay where it is, the translation must be (centre - p) * (scale - 1). I put this in a small private function, offsetKeepingPointFixed, which takes the point, the width and height, and the target scale. The width and height are constraints.maxWidth and constraints.maxHeight, the inner pixel size that the existing comment describes as bounding the pan. This relies on the drawing transform using the default centre origin, and on the pointer handler sitting outside that transform so that positions arrive unscaled. Both are probably true, but I should confirm them in the modifier chain.

Take an area 1000 px wide and 1600 px high, with a double tap at (900, 400). Under the present lines scale becomes 2 and offset stays (0, 0), so the tapped point is drawn at x = 500 + 400 * 2 = 1300, which is beyond the right edge, and at y = 800 - 400 * 2 = 0. Under the new lines offset becomes (-400, 400), and the same point is drawn at (900, 400), exactly where the finger is. A double tap at the centre, (500, 800), gives an offset of (0, 0), so that case looks the same as it does now.

The corners are the extreme case. A tap at (0, 0) gives an offset of (500, 800), which is half of the extra width and height that the image gains at 2x. Any tap inside the area therefore gives an offset that leaves no gap at the edges, and the function needs no clamping of its own. If the pan limit is half the extra size, as it probably is, a later drag also starts from a valid position and does not jump.

The way back needs no position. If scale is anything other than 1f, including a value reached by pinching, the double tap sets scale to 1f and offset to Offset.Zero, as it does today. I split the handler into two branches so that this is explicit, and I name the 2x factor DOUBLE_TAP_ZOOM beside MIN_ZOOM and MAX_ZOOM, because the new branch needs it for both the scale and the offset. The KDoc should also say where a double tap zooms.

A test should pin down the arithmetic first: the centre gives zero, the off-centre tap above gives (-400, 400), and a corner gives the full half-extra shift. A UI or screenshot test could then double-tap near an edge and check that the detail stays in place, and double-tap again to check that the image returns to 1x and is centred. Two taps at slightly different places are also worth covering, because the second position is the one that counts.

@@ -59,6 +59,8 @@
  *
  * Pinch gestures zoom and pan the current image, a double tap toggles between
  * 1x and 2x zoom, and tapping a thumbnail scrolls the pager to that image.
+ * Zooming in by double tap enlarges the image around the tapped point, and
+ * zooming back out centres it again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -94,6 +96,9 @@
             // centred.
             var scale by remember { mutableFloatStateOf(1f) }
             var offset by remember { mutableStateOf(Offset.Zero) }
+            // Where the latest gesture on this page began. onDoubleClick receives no position, so
+            // the gesture handler records it here for the double tap to zoom towards.
+            var lastDownPosition by remember { mutableStateOf(Offset.Zero) }
 
             // The padding is applied before the constraints are measured, so constraints.maxWidth
             // and maxHeight are the inner size in pixels that bound panning.
@@ -109,15 +114,27 @@
                             indication = null,
                             onClick = { /* single tap on the image is a no-op */ },
                             onDoubleClick = {
-                                scale = if (scale == 1f) 2f else 1f
-                                offset = Offset.Zero
+                                if (scale == 1f) {
+                                    scale = DOUBLE_TAP_ZOOM
+                                    offset = offsetKeepingPointFixed(
+                                        point = lastDownPosition,
+                                        width = constraints.maxWidth,
+                                        height = constraints.maxHeight,
+                                        targetScale = DOUBLE_TAP_ZOOM,
+                                    )
+                                } else {
+                                    scale = 1f
+                                    offset = Offset.Zero
+                                }
                             },
                         )
                         .pointerInput(Unit) {
                             // Runs once per gesture. requireUnconsumed = false lets a down that
                             // combinedClickable already consumed still start zoom tracking.
                             awaitEachGesture {
-                                awaitFirstDown(requireUnconsumed = false)
+                                // The second tap of a double tap is a gesture of its own, so its
+                                // position is stored before onDoubleClick runs.
+                                lastDownPosition = awaitFirstDown(requireUnconsumed = false).position
                                 do {
                                     val event = awaitPointerEvent()
                                     // This is read before this handler consumes anything. The loop
@@ -217,6 +234,25 @@
  */
 private const val MIN_ZOOM = 1f
 private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * Returns the translation that keeps [point] in place when a centred, unzoomed image of
+ * [width] x [height] pixels is scaled around its centre to [targetScale].
+ *
+ * A point inside the image never needs more than half the extra size gained by scaling, so the
+ * result leaves no gap at the edges.
+ */
+private fun offsetKeepingPointFixed(
+    point: Offset,
+    width: Int,
+    height: Int,
+    targetScale: Float,
+): Offset {
+    // Example: 1000 px wide at scale 2, a tap at x = 900 gives a shift of -400.
+    val centre = Offset(x = width / 2f, y = height / 2f)
+    return (centre - point) * (targetScale - 1f)
+}
 
 @Preview(showSystemUi = true)
 @Composable
